The province picker for suppliers shows the first province as checked before anyone has chosen one, and tapping it does nothing: no result is reported and the dialog stays open. So the first province cannot be picked first. The mark also belongs to a grid position rather than a province, and the screen cannot say which province is current or that none is.

Start with nothing checked and make every province selectable. Let callers set or clear the current province through `setSelectedArea`, and open the grid with it in view. Tapping the checked province should just close the dialog.

The dialog remembers its choice in `lastSelectPosition`, an `Int` that starts at 0. Binding sets `isChecked` by comparing the cell's adapter position with that number, so on a fresh dialog the cell at position 0 is drawn as checked although nobody has chosen it. The field has no value that means "no choice yet", and that is the root of the problem.

The visible oddity becomes a functional gap in `clickItem`. When the tapped position equals `lastSelectPosition`, the function returns before it calls `onSelectListener` or `dismiss()`. On a fresh dialog, a tap on the first province therefore reports nothing and leaves the dialog open. The only way to get that province is to pick another one, open the dialog again and then tap the first, which no user would guess.

Position is also the wrong identity for a choice that outlives one opening. The supplier list keeps the dialog in a property, so the same instance can probably be shown more than once, and `initView` queries the provinces from the database when it builds the adapter. If the query ever returns a different order or an extra row, the stored position points at another province. Whether the stored provinces change while the app runs still has to be checked, but the id removes the question.

The id is already at hand. Binding passes it to `clickItem`, and the listener receives it as its `Long` argument. I replace the position with `selectedAreaId`, a `Long?` that starts as null. Null never equals a province id, so nothing is checked at first and no tap is mistaken for a repeat. This relies on ids being unique among provinces, which is probably so, since the id is what the dialog hands out to identify the choice.

Starting `lastSelectPosition` at -1 would be a smaller remedy. It would clear the false mark and make the first cell work, but the mark would still be tied to a position. It would also give the supplier list no sensible way to name the current province, because the list knows the id it was given and not where that province sits in the grid. Since I want callers to set the choice, the id is the value both sides share.

For callers I add `setSelectedArea(areaId: Long?)`. An id marks that province and null clears the mark, which suits a screen that resets its area filter and would otherwise reopen the dialog with an outdated province checked. It does not call `onSelectListener`, because the caller already knows what it has just set, and a callback there could start a pointless reload. If the dialog has a view at that moment, the function asks the adapter to redraw. Without a view, the lookup yields null, and the next `initView` picks up the stored id.

A mark that can be set from outside may lie below the visible part of a three-column grid. After the adapter is attached, `initView` looks for the selected id in the queried list and scrolls to its position if it finds one. An id that is missing from the list gives -1, so no scrolling happens and no cell is checked, yet every province can still be tapped. The list goes into a local variable so that the adapter and the search use the same query result.

Tapping the checked province needs a decision too. Today it is a dead tap, and with a preset province that would be easy to run into. The user is confirming the current choice, so closing the dialog is the natural answer, while calling the listener again would report a change that has not happened. `clickItem` therefore guards only the update and the callback with the id comparison, and calls `dismiss()` in both cases. For a different province the sequence stays as it is: store the choice, redraw, call the listener, then close.

Take a fresh dialog whose first province has id 11. Under the present code `lastSelectPosition` is 0 and the tapped position is 0, so `clickItem` returns, the listener hears nothing and the dialog remains open. Under the new code `selectedAreaId` is null, 11 differs from null, the field becomes 11, the listener receives the trimmed name with 11, and the dialog closes. If the user opens the same instance again and taps that province, 11 equals 11, so the dialog closes without a second report.

Now take a province with id 15 that was chosen at position 4, and suppose the next query returns one more row ahead of it. The present code still checks position 4, which now holds its neighbour, and a tap on that neighbour is ignored. The new code finds id 15 at position 5, scrolls there and checks that cell, while the neighbour behaves like any other unchosen province.

Once the choice is an id, `clickItem` no longer needs a position, so I drop that parameter along with the local copy captured at bind time. The function belongs to the adapter that this dialog builds for itself, and `setOnSelectListener` keeps its signature, so the supplier list goes on receiving the name and id as before. I keep `notifyDataSetChanged()` rather than refreshing two cells, because the dialog closes immediately afterwards and tracking the old cell would bring positions back. The comments that describe `lastSelectPosition` have to change with the code.

Tests should pin down that a new dialog has no checked button and that tapping the first cell calls the listener once with its id and closes the dialog. They should also cover a preset id that checks exactly one cell, a tap on that cell that closes without a callback, and null clearing the mark. An unknown id should check nothing and leave every cell usable. An existing test that expects the first province to start checked would need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lists provinces from the local database as a three-column grid of radio
  * buttons and reports the one chosen. Each cell shows the name with a known suffix trimmed, is
- * aligned by its column, and is checked when its position equals lastSelectPosition. Tapping a
- * different cell updates that position, redraws the grid, passes the trimmed name and id to the
- * listener set through setOnSelectListener, then closes the dialog.
+ * aligned by its column, and is checked when its province id equals selectedAreaId. Nothing is
+ * checked until a province is tapped or a caller names one through setSelectedArea. Tapping a
+ * different cell updates that id, redraws the grid, passes the trimmed name and id to the
+ * listener set through setOnSelectListener, then closes the dialog. Tapping the checked cell only
+ * closes the dialog.
  */
 package com.valtelin.agronet.modules.superior.supplier.area
 
@@ -24,10 +26,11 @@
 class SupplierAreaFragment : BaseBottomDialog() {
 
     /**
-     * Starts at 0, so the first province shows as checked before any tap, and tapping it does
-     * nothing.
+     * Id of the province shown as checked, or null while no province is chosen. The id is kept
+     * instead of the grid position, because the provinces are queried again by initView and a
+     * position could then point at a different one.
      */
-    private var lastSelectPosition = 0
+    private var selectedAreaId: Long? = null
 
     private var onSelectListener: ((String, Long) -> Unit)? = null
 
@@ -39,9 +42,30 @@
             val padding = context.resources.getDimensionPixelSize(R.dimen.dp_20)
             setPadding(padding, padding, padding, padding)
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            adapter = SupplierAreaAdapter(DatabaseManager.instance.queryProvince())
+            val areaList = DatabaseManager.instance.queryProvince()
+            adapter = SupplierAreaAdapter(areaList)
+            // Bring the current province into view. The position is -1 when nothing is chosen or
+            // the chosen id is not in the list, and the grid then opens at the top.
+            val selectedPosition = areaList.indexOfFirst { it.id == selectedAreaId }
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
             addItemDecoration(SpaceDecoration(context.resources.getDimensionPixelSize(R.dimen.dp_15)))
         }
+    }
+
+    /**
+     * Marks the province with the given id as the current one, or clears the mark when areaId is
+     * null. The select listener is not called. Works both before the dialog is shown and while it
+     * is open.
+     */
+    fun setSelectedArea(areaId: Long?) {
+        if (areaId == selectedAreaId) {
+            return
+        }
+        selectedAreaId = areaId
+        // Without a view there is nothing to redraw, and initView reads the id later.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
     }
 
     fun setOnSelectListener(onSelectListener: ((String, Long) -> Unit)?) {
@@ -75,34 +99,27 @@
                     }
                 }
 
-                // The position is captured at bind time, and the click handler uses this copy
-                // instead of reading adapterPosition again.
-                var currentSelectPosition = helper.adapterPosition
-                radioButton.isChecked = currentSelectPosition == lastSelectPosition
+                // Compared by id, so the mark follows the province and not the cell.
+                radioButton.isChecked = id == selectedAreaId
                 radioButton.setOnClickListener {
-                    clickItem(currentSelectPosition, areaName, id)
+                    clickItem(areaName, id)
                 }
             }
         }
 
-        fun clickItem(position: Int, areaName:String,id: Long) {
-            // Tapping the cell that is already selected returns early, which leaves the dialog
-            // open and does not call the listener.
-            when (lastSelectPosition) {
-                position -> {
-                    return
-                }
-
-                else -> {
-                    lastSelectPosition = position
-                    // Redraws every cell so the previous choice unchecks, because binding
-                    // recomputes isChecked from lastSelectPosition.
-                    notifyDataSetChanged()
-                    onSelectListener?.invoke(areaName, id)
-                    // The dialog closes only after the listener has received the name and id.
-                    this@SupplierAreaFragment.dismiss()
-                }
+        fun clickItem(areaName: String, id: Long) {
+            // Tapping the province that is already selected changes nothing, so the listener is
+            // not called and the dialog just closes.
+            if (id != selectedAreaId) {
+                selectedAreaId = id
+                // Redraws every cell so the previous choice unchecks, because binding
+                // recomputes isChecked from selectedAreaId.
+                notifyDataSetChanged()
+                onSelectListener?.invoke(areaName, id)
             }
+            // After a new choice, the dialog closes only once the listener has received the name
+            // and id.
+            this@SupplierAreaFragment.dismiss()
         }
 
         // Strips a trailing administrative-division suffix from the area name
